Applying for the electronic social security card gives no feedback while it runs, and nothing stops a second attempt. After the agreement box is ticked, every tap on the apply button sends a new face-verification request. The final application call also runs with no progress indicator, so a user who taps again can start overlapping applications.

The screen should show a progress indicator while each network step runs and ignore further apply taps until the attempt ends, telling the user an application is already in progress. Every failure, refusal or denied permission should end the attempt so the button works again. When the server answers without a certification id, the user should get a message instead of silence.

Today the apply path has three stages. onViewClicked checks IsAgree and calls AliFace. AliFace posts a SerchCountReq and, on result "0" with a non-empty certify_id, shows the auth dialog. Its listener calls startAliFace, which checks the phone-state permission and runs the verify SDK. On resultStatus "9000" the SDK callback calls elecCardApply, which posts the ElecCardApplyReq. No stage records that an attempt is under way. Neither AliFace nor elecCardApply calls showProgressDialog, so the screen looks idle while a request is out.

The practical result is that a second tap on btn_applyser, made while the first aliFace request is pending, sends a second request. That can lead to two auth dialogs and two SDK runs. Once the SDK returns "9000", elecCardApply goes out with no visual sign at all. The 6004 branch already calls hideProgressDialog even though nothing in the flow shows one, which suggests a progress indicator was meant to be part of this path.

I want one boolean, mApplying, that covers the whole attempt, and two small helpers. beginApplyStep(tip) sets the flag and shows the progress dialog with a step-specific text. endApplyFlow() clears the flag and hides the dialog. onViewClicked checks the flag before IsAgree. If an attempt is running it shows "正在申领中，请稍候" and breaks out of the switch, so the agreement toast and AliFace are skipped.

I use a flag rather than btnApplyser.setEnabled(false). init already disables and greys the button when the "isaplly" extra is "1". If my code toggled the enabled state, re-enabling it after a failure would have to remember that case, or it could wrongly re-enable a button init meant to keep off. A flag leaves the button's enabled state untouched, and clicks on a button disabled in init never reach onViewClicked anyway.

The auth dialog needs care. It comes from showAuthDialog, and the only hook this screen passes is the confirm listener. I cannot learn from here that the user dismissed it. If the flag stayed set through the dialog, a dismissed dialog would leave the screen locked for good. So endApplyFlow runs first thing in AliFace's onSuccess, before any result is looked at. It hides the spinner and frees the button. The confirm listener sets mApplying to true again right before startAliFace. A dismissed dialog therefore leaves the screen usable, and a confirmed one re-enters the locked state. While the dialog is up it is modal, so the apply button cannot be tapped behind it.

Because endApplyFlow runs at the top of onSuccess, every branch there is covered: result "0" with an id, result "0" without one, "999996" going to Utilss.Relogin, and any other result with its msg toast. AliFace's onError needs its own endApplyFlow before the toast, since no dialog follows. The same holds for the request itself: beginApplyStep("获取认证信息中") runs at the very start of AliFace, before the key bean is read.

The empty-certify_id case deserves a message. The present comment says no dialog and no toast appear, which is true and is the gap. After the spinner closes the user would see nothing happen. I add an else to the certify_id check that shows "未获取到认证信息，请稍后再试", and I rewrite the comment to say so.

In startAliFace, the SDK callback splits into "9000", which continues into elecCardApply with the flag still set, and everything else. I turn the status chain into an outer if/else. The else calls endApplyFlow once and then runs the same 6004, 6005, 4002 and general-failure toasts with the same texts. The lone hideProgressDialog in the 6004 branch, and its comment, become redundant and go. Both permission-denial callbacks, forbitedPermissons and forbitPermissons, also call endApplyFlow before showPressionDialog. Otherwise a denied READ_PHONE_STATE would leave the screen locked.

elecCardApply calls showProgressDialog("申领中") just before the request is sent; the flag is already set at that point. Its onSuccess calls endApplyFlow before parsing. On result "0" the screen finishes anyway. On any other result the user sees the server's msg and can try again, which matches how the other stages behave. Its onError calls endApplyFlow before the toast. The existing comment about msg being shown for every result stays true; the new call only adds a step ahead of it.

I thought about disabling the checkbox as well, or keeping the lock through the auth dialog with a cancel hook. The first adds state that has nothing to do with the double-submit problem. The second needs a dismissal callback that showAuthDialog probably does not offer, and that would have to be checked in BaseActivity first. The flag with release points matches the points where this file already knows an outcome.

One edge case is the shared progress dialog. Loadprotocol and getSign use the same showProgressDialog/hideProgressDialog pair, so endApplyFlow could in principle hide a dialog one of them opened. During an apply attempt the only other control that sends a request is the agreement link. Its request and the apply requests overlapping is unlikely, and the worst outcome is an early-hidden spinner, not a wrong action. getSign is never called on this path, so it is unaffected.

Two examples. Suppose IsAgree is true and the user taps apply twice in quick succession. Today two aliFace requests go out, and two auth dialogs and two SDK runs can follow. With the change, the first tap sets mApplying and shows "获取认证信息中". The second tap shows "正在申领中，请稍候" and sends nothing.

Now suppose the SDK returns resultStatus "6001". Today the user sees "人脸认证失败" and nothing else happens. With the change endApplyFlow runs first, so the flag is false and the dialog is hidden, then the same toast appears and a new tap starts a fresh attempt. An elecCardApply reply whose result is "1" today shows msg with no spinner involved. Now the "申领中" spinner closes and the flag clears before msg is shown.

A test should pin down several things. A second apply tap during a pending aliFace request sends no request and shows the in-progress toast. Dismissing the auth dialog leaves mApplying false. Every non-"9000" status, each denial callback, each onError and a non-"0" apply result leave mApplying false. A "9000" status keeps the flag set until elecCardApply answers. Result "0" with an empty certify_id shows the new message. With "isaplly" equal to "1", the button is still disabled exactly as before.

@@ -117,6 +117,12 @@
      * is checked.
      */
     private boolean IsAgree;
+    /**
+     * True while an application attempt is running, from the apply tap until its last request
+     * answers or a step fails; further apply taps are ignored meanwhile. It is cleared while the
+     * auth dialog is up, since a dismissed dialog gives no callback here.
+     */
+    private boolean mApplying;
 
     @Override
     protected int getLayoutId() {
@@ -156,10 +162,30 @@
     }
 
 
+    /**
+     * Marks an application step as running and shows the progress dialog with the given text.
+     */
+    private void beginApplyStep(String tip) {
+        mApplying = true;
+        showProgressDialog(tip);
+    }
+
+    /**
+     * Ends the running application attempt so the apply button can start a new one.
+     */
+    private void endApplyFlow() {
+        mApplying = false;
+        hideProgressDialog();
+    }
+
     @OnClick({R.id.btn_applyser, R.id.txt_appregister})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_applyser:
+                if (mApplying) {
+                    showToast("正在申领中，请稍候");
+                    break;
+                }
                 //进行人脸识别
                 if (IsAgree){
                     AliFace();
@@ -221,9 +247,12 @@
         applyReq.mobile = PswUntils.en3des(userDetailBean.mobile);
         applyReq.login_name = userKeyBean.login_name;
         applyReq.ses_id = userKeyBean.ses_id;
+        showProgressDialog("申领中");
         UserResponsibly.getInstance(this).elecCardApply(applyReq, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Any answer ends the attempt, so a refused application can be tried again.
+                endApplyFlow();
                 // The server msg is shown for every result; only result "0" moves on to the next
                 // screen.
                 mApplyBean = new Gson().fromJson(response.toString(), ApplyBean.class);
@@ -246,6 +275,7 @@
 
             @Override
             public void onError(String error) {
+                endApplyFlow();
                 showToast(error);
             }
         });
@@ -254,6 +284,7 @@
      * 人脸识别
      */
     private void AliFace() {
+        beginApplyStep("获取认证信息中");
         SerchCountReq serchCountReq = new SerchCountReq();
         // Reads the key bean again from SharePerfUtils instead of the userKeyBean field, so it
         // uses the latest stored login_name and ses_id.
@@ -264,9 +295,13 @@
         UserResponsibly.getInstance(this).aliFace(serchCountReq, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The attempt ends here whatever the result; confirming the auth dialog starts
+                // it again, while dismissing the dialog leaves the apply button usable.
+                endApplyFlow();
                 LogUtils.e("TAG",response.toString());
                 SearchFaceBean faceBean = new Gson().fromJson(response.toString(), SearchFaceBean.class);
-                // When the result is "0" but certify_id is empty, no dialog and no toast appear.
+                // When the result is "0" but certify_id is empty, no dialog appears and a toast
+                // says the certification info could not be fetched.
                 if ("0".equals(faceBean.result)) {
                     if (!TextUtils.isEmpty(faceBean.certify_id)) {
                         // The listener given to showAuthDialog starts the SDK with this certify_id
@@ -274,10 +309,13 @@
                         showAuthDialog(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                mApplying = true;
                                 startAliFace(faceBean.certify_id);
                             }
                         });//进行人脸识别
 
+                    } else {
+                        showToast("未获取到认证信息，请稍后再试");
                     }
                 } else {
                     if (faceBean.result.equals("999996")) {
@@ -290,6 +328,7 @@
 
             @Override
             public void onError(String error) {
+                endApplyFlow();
                 showToast(error);
             }
         });
@@ -324,19 +363,19 @@
                                 // failure toast.
                                 if ("9000".equals(authBean.resultStatus)) {
                                     elecCardApply();
-
-
-                                } else if ("6004".equals(authBean.resultStatus)) {
-                                    // Only this branch also hides the progress dialog before its
-                                    // toast.
-                                    hideProgressDialog();
-                                    showToast("刷脸频次过高或失败次数过多，请您稍等再试。");
-                                } else if ("6005".equals(authBean.resultStatus)) {
-                                    showToast("API 限流中");
-                                } else if ("4002".equals(authBean.resultStatus)) {
-                                    showToast("没有赋予摄像头权限");
                                 } else {
-                                    showToast("人脸认证失败");
+                                    // Any other status ends the attempt before its toast, so the
+                                    // apply button can start a new one.
+                                    endApplyFlow();
+                                    if ("6004".equals(authBean.resultStatus)) {
+                                        showToast("刷脸频次过高或失败次数过多，请您稍等再试。");
+                                    } else if ("6005".equals(authBean.resultStatus)) {
+                                        showToast("API 限流中");
+                                    } else if ("4002".equals(authBean.resultStatus)) {
+                                        showToast("没有赋予摄像头权限");
+                                    } else {
+                                        showToast("人脸认证失败");
+                                    }
                                 }
                             }
                         });
@@ -344,12 +383,14 @@
 
                     @Override
                     public void forbitedPermissons(String[] strings) {
+                        endApplyFlow();
                         // 由用户手动给予权限
                         showPressionDialog("读取用户手机状态权限用于人脸识别，拒绝权限会导致该功能无法使用，如果想开启权限，请点击“权限设置”按钮前往权限管理中开通");
                     }
 
                     @Override
                     public void forbitPermissons() {
+                        endApplyFlow();
                         //由用户手动给予权限
                         showPressionDialog("读取用户手机状态权限用于人脸识别，拒绝权限会导致该功能无法使用，如果想开启权限，请点击“权限设置”按钮前往权限管理中开通");
                     }
